Support line spacing in this view's measurements. Both the view's own layout and the static line-splitting helper always measure text as if lines were packed with no extra spacing. Any text shown with a line height multiplier or extra leading gets a height that is too small. Callers need a way to give the spacing so the reported heights match what is actually drawn. Existing calls must keep their current results.

Today the constructor builds its StaticLayout with a spacing multiplier of 1.0f and an extra of 0.0f. The comment next to it says this is done to get plain line heights. splitTextByLines does the same for both of its layouts, passing 1 and 0.0f. It takes the paint from the given TextView but none of its spacing. So whenever text is meant to be shown with looser lines, getLayoutHeight and rtn[1] from splitTextByLines report the height of tightly packed lines. A caller that sizes a container from those numbers ends up clipping the text. Nothing in either entry point lets a caller say otherwise.

The least disruptive fix is to pass the spacing through. I give the constructor and splitTextByLines each a second form that takes spacingMult and spacingAdd and hands them straight to the StaticLayout constructor. The existing signatures stay and delegate with 1.0f and 0.0f, so every current caller gets exactly the same layout. I considered having splitTextByLines read the spacing from the TextView it already receives. That would quietly change rtn[1] for any caller whose view has non-default spacing, and the task asks only for an option, not a new default. I also considered storing the spacing in fields next to paint and width. The layout is built once in the constructor, though, so plain parameters are enough.

Line spacing never changes where StaticLayout breaks lines, because breaking depends only on the paint and the width. So totalLine, getLineStart(lineCount) and the cut index rtn[0] come out the same whatever spacing is given. Only rtn[1], getLayoutHeight and the layout drawn in onDraw respond to the new arguments. The cut layout newLayout must get the same spacing as the first one. Otherwise the reported height would mix two measurements. The same spacing is applied to the no-cut branch, which returns staticLayout.getHeight(). In the constructor, the comment about spacing 1.0 and extra 0 becomes false and has to be rewritten to describe the parameters.

For example, take a string that breaks into five lines at the given width, with lineCount 3. Today, calling splitTextByLines gives rtn[0] equal to the start of line 3 minus one, and rtn[1] is the height of three plain lines. Calling the new form with 1.0f and 0.0f gives identical values. Calling it with spacingMult 1.5f gives the same rtn[0], and rtn[1] grows roughly in proportion to the taller lines. If the string fits in two lines, rtn[0] stays -1 either way, and only rtn[1] grows with the spacing.

A test should pin down three things. The old signatures and the new ones called with 1.0f and 0.0f must return equal arrays and equal getLayoutHeight values. A positive spacingAdd must strictly increase rtn[1] and getLayoutHeight for multi-line text. rtn[0] and getLineCount must not change when only the spacing changes.

@@ -25,16 +25,24 @@
     String text = null;
 
     public AlxTextView(Context context, String text, int width, float textSize) {
+        this(context, text, width, textSize, 1.0f, 0.0f);
+    }
+
+    /**
+     * @param spacingMult 行高倍数，1.0为普通行高
+     * @param spacingAdd  每行额外增加的像素
+     */
+    public AlxTextView(Context context, String text, int width, float textSize, float spacingMult, float spacingAdd) {
         super(context);
         this.paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         this.text = text;
         this.width = width;
-        // Spacing multiplier 1.0, extra 0 and includePad false give plain line heights; the layout
-        // is built only here, so getLineCount and getLayoutHeight keep describing this text and
-        // width.
-        this.layout = new StaticLayout(this.text, this.paint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // spacingMult and spacingAdd set the line height (1.0 and 0 give plain lines) and
+        // includePad is false; the layout is built only here, so getLineCount and getLayoutHeight
+        // keep describing this text, width and spacing.
+        this.layout = new StaticLayout(this.text, this.paint, this.width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
         this.layoutHeight = layout.getHeight();
     }
 
@@ -51,11 +59,22 @@
      * [1]截取后（或原字符串）的高度
      */
     public static int[] splitTextByLines(TextView tv, String text, int width, int lineCount) {
+        return splitTextByLines(tv, text, width, lineCount, 1.0f, 0.0f);
+    }
+
+    /**
+     * 同上，但按指定的行距计算高度（行距不影响截取位置）
+     *
+     * @param spacingMult 行高倍数，1.0为普通行高
+     * @param spacingAdd  每行额外增加的像素
+     */
+    public static int[] splitTextByLines(TextView tv, String text, int width, int lineCount,
+                                         float spacingMult, float spacingAdd) {
         Logger.d("Robin", "宽度是" + width);
         //获取paint
         TextPaint textpaint = tv.getPaint();
         StaticLayout staticLayout = new StaticLayout(text, textpaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
         int rtn[] = new int[2];
         int totalLine = staticLayout.getLineCount();
         if (totalLine > lineCount) {
@@ -65,7 +84,7 @@
             rtn[0] = staticLayout.getLineStart(lineCount) - 1;
             String newStr = text.substring(0, rtn[0]);
             StaticLayout newLayout = new StaticLayout(newStr, textpaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
+                    Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
             rtn[1] = newLayout.getHeight();
         } else {
             rtn[0] = -1;
